Photos and videos attached to a chat are recognised only when their file extension is written in certain letter cases, so "clip.MP4" or "a.Jpg" goes out as a plain file with no preview. Recognise the supported extensions in any letter case, so previews do not depend on how a file was named.

The choice between image preview, video preview and plain streaming rests on two chains of endsWith calls against the file's own name, with its letter case intact. The image chain lists some extensions twice, as in .jpg and .JPG, but .svg, .svgz, .svg.gz and .sticker appear in lower case only, and mixed spellings match nothing. The video chain has no upper-case forms at all. The extension means the same thing however it is typed, so the gap comes purely from comparing raw text.

With "clip.MP4", the image test fails, then the video test fails because only .mp4 is listed, and the file falls through to the direct stream without a thumbnail. With the new check the name is compared as "clip.mp4" and reaches ChatUploadVideoThumbnailTask. "a.Jpg" likewise misses both .jpg and .JPG today, and will be taken as an image. "notes.pdf" matches neither list before or after and still streams directly.

I could add more spellings to the chains, but covering every mix for each extension is hopeless and the lines are already hard to read. A small private helper that lowercases the name once and tries a list of lower-case suffixes serves both checks, and the duplicate upper-case entries can go. I lowercase with Locale.US on purpose: under a Turkish default locale the capital I in "CLIP.AVI" would become a dotless letter and .avi would not match.

Every name accepted today is still accepted, since the lists keep the same extensions and the image check still comes first. What a caller will notice is that differently cased names now take a thumbnail path instead of the plain one. The thumbnail tasks probably do not care about the case of the name, but that still has to be checked. A test should pin "clip.MP4" to the video path, "a.Jpg" and "logo.SVG" to the image path, "photo.JPG" unchanged, "notes.pdf" to the direct stream, and "CLIP.AVI" under a Turkish default locale.

@@ -320,6 +320,20 @@
 
    }
 
+   /**
+    * Tells whether name ends in one of the given suffixes, which must be lower case; the letter
+    * case of name is ignored, and Locale.US keeps that independent of the device locale.
+    */
+   private static boolean hasSuffix(String name, String... suffixes) {
+      String lowerName = name.toLowerCase(Locale.US);
+      for(String suffix : suffixes) {
+         if(lowerName.endsWith(suffix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void run() {
       // Skipped for a null file, which notifyProgress cannot handle.
@@ -408,12 +422,12 @@
                StringBuilder urlBuilder = (new StringBuilder()).append("url :");
                String urlName = name;
                String urlMessage = urlBuilder.append(urlName).toString();
-               // These checks use file.getName(), not the lowercased fileName, so only the listed
-               // spellings count: "a.Jpg" is not taken as an image.
-               if(!name.endsWith(".jpg") && !name.endsWith(".JPG") && !name.endsWith(".jpeg") && !name.endsWith(".bmp") && !name.endsWith(".png") && !name.endsWith(".JPEG") && !name.endsWith(".BMP") && !name.endsWith(".PNG") && !name.endsWith(".svg") && !name.endsWith(".svgz") && !name.endsWith(".svg.gz") && !name.endsWith(".sticker")) {
-                  // Video suffixes are matched in lower case only, so "clip.MP4" falls through to
-                  // the direct stream without a thumbnail.
-                  if(name.endsWith(".3gp") || name.endsWith(".flv") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".mp4") || name.endsWith(".mpg") || name.endsWith(".wmp")) {
+               // Both checks ignore letter case, so "a.Jpg" is taken as an image and "clip.MP4" as a
+               // video.
+               if(!hasSuffix(name, ".jpg", ".jpeg", ".bmp", ".png", ".svg", ".svgz", ".svg.gz", ".sticker")) {
+                  // A name with no video suffix either, such as "notes.pdf", falls through to the
+                  // direct stream without a thumbnail.
+                  if(hasSuffix(name, ".3gp", ".flv", ".avi", ".mkv", ".mp4", ".mpg", ".wmp")) {
                      ChatUploadVideoThumbnailTask videoTask = new ChatUploadVideoThumbnailTask(this, this.service, CatfishService.getCatfishId(), this.uploadType, this.file.getAbsolutePath());
                      Uri[] uris = new Uri[]{Uri.fromFile(this.file)};
                      videoTask.execute(uris);
